The district image fetch and the near-beauty image fetch send the stored sync date whenever a record for the request exists. The server can then treat the device as already up to date. If the locally kept images are lost or damaged while that record survives, a caller has no way to ask for the whole set again.

Let callers of both fetches request a full reload that ignores the stored date. A district reload must still leave later ordinary fetches working incrementally from the same record. Existing calls must send and return exactly what they do today.

Both image fetches are incremental. Each looks up an UpdateConnect record through selectTable and, when one comes back, adds its update date to the request as "sycDate". That date tells the server how far the device has got, and the server probably answers with only what is newer. This works as long as the images fetched earlier are still on the device.

The weak point is that the date and the images are separate pieces of state. The record says the device is up to date even if the image rows have gone, and nothing in either signature lets a caller say otherwise. getDistrictImg takes only the district id, and getBeautyImg takes only the district id and the object type. The sole condition on sending the date is whether resConnect is null, so a screen that needs everything again gets at best the newest additions.

Take district 4 with a stored date of "2015-03-01". Today getDistrictImg(4L) sends districtId=4 and sycDate=2015-03-01, and there is no variant that behaves differently. With the new argument, getDistrictImg(4L, true) sends districtId=4 and no sycDate, which is the same request the method already makes when no record exists. getDistrictImg(4L, false) and the one-argument call both still send the stored date. For the near-beauty fetch, getBeautyImg(4L, 9L, true) likewise drops the date and still sends objType=9.

I could instead have a caller delete the UpdateConnect record before fetching. That would force a first-time request, but it pushes knowledge of how the record is keyed, including the fetch URL and the extra near-beauty condition, out to the screens. It also loses the date if the request then fails. Leaving the date out of one request is narrower: a failed reload leaves the record as it was, and the next ordinary fetch carries on from there. Sending an empty or very old date is another possibility, but I would be guessing how the server reads such a value, whereas a request without the parameter is one it already receives.

The district fetch needs some care, because resConnect has two jobs there. It supplies the date to send, and it is also the object that later carries the new date back into storage. If a full reload skipped the lookup and used the freshly built updateConnect, the save could create a second record for the same district and URL. So I keep the lookup in every case, fall back to updateConnect only when nothing is found, and make just the sending of the date depend on the flag. The record found is then the one refreshed after a reload.

In getBeautyImg the flag can simply join the existing null check. The header comment credits only getDistrictImg with saving the date from a reply, so there is no write-back to protect here. The log call sits inside the same branch, so it is skipped too, which is right because it reports the date being sent. The lookup still runs on a reload even though its result goes unused; that is one small local query, and it keeps the two fetches alike.

The existing signatures stay and delegate with false. The callers I know of pass a district id, plus 9L for the near-beauty images, so they resolve to the same overloads and send the same parameters as now. The header comment says the date is sent whenever a record exists, which would no longer be true, so it has to mention the reload. One thing still to check is the storing side: the district screen hands its result straight to the image DAO, and whoever adopts the reload should confirm that images already on the device are not inserted twice.

A test should store a record for a district, fetch with true, and check that the request has no sycDate while the one-argument fetch still sends it. It should then check that after a reload that brings images there is still only one record for that district and URL, holding the date from the reply. A reload with no stored record should behave exactly like a first fetch. For the near-beauty fetch it is enough to check that true drops the date and keeps objType.

@@ -3,7 +3,8 @@
  * Each method gets a JsonDataApi instance, adds form parameters, posts to a URL from getUrl, and
  * reads the "root" object of the JSON reply. The two image fetches first look up a stored
  * UpdateConnect record for the object id and URL and, if one exists, send its update date as
- * "sycDate"; getDistrictImg later saves the sycDate from the reply. Every method catches any
+ * "sycDate", unless the caller asks for a full reload, which leaves "sycDate" out of the
+ * request; getDistrictImg later saves the sycDate from the reply. Every method catches any
  * exception, prints it, and returns its default: a null list, false, or 0.
  */
 package cn.com.zalvidor.android.tonglu.webapi;
@@ -28,6 +29,18 @@
 	 * Returns null rather than an empty list when the reply has no images or any step throws.
 	 */
 	public static List<Img> getDistrictImg(Long distructId){
+		return getDistrictImg(distructId, false);
+	}
+	
+	/**
+	 * Same as getDistrictImg(Long), but with fullReload the stored date is not sent, so the
+	 * request is the one made on a first fetch. The date from a reply with images is still
+	 * saved, so the next ordinary call continues from it.
+	 * @param distructId
+	 * @param fullReload true to ignore the stored date for this request
+	 * @return
+	 */
+	public static List<Img> getDistrictImg(Long distructId,boolean fullReload){
 		List<Img> imgList = null;
 		JsonDataApi jsonDataApi = JsonDataApi.getInstance();
 		jsonDataApi.addParam("districtId", distructId+"");
@@ -35,12 +48,14 @@
 		UpdateConnect updateConnect = new UpdateConnect(distructId, url);
 		try {
 			UpdateConnect resConnect = DaoFactory.getUpdateConnectDao().selectTable(updateConnect);
-			if(resConnect!=null){
-				jsonDataApi.addParam("sycDate", resConnect.getUpdateDate());
-			}else {
+			if(resConnect==null){
 				// With no stored record, the new one built from the district id and URL is the one
 				// saved below, so the next call finds it.
 				resConnect = updateConnect;
+			}else if(!fullReload){
+				// A full reload keeps the stored record for the save below and only leaves its
+				// date out of the request.
+				jsonDataApi.addParam("sycDate", resConnect.getUpdateDate());
 			}
 			JSONObject jo = jsonDataApi.postForJsonResult(url);
 			JSONObject rootObject = jo.getJSONObject("root");
@@ -69,6 +84,17 @@
 	
 	
 	public static List<Img> getBeautyImg(Long districtId,Long objType){
+		return getBeautyImg(districtId, objType, false);
+	}
+	
+	/**
+	 * Same as getBeautyImg(Long, Long), but with fullReload the stored date is not sent.
+	 * @param districtId
+	 * @param objType
+	 * @param fullReload true to ignore the stored date for this request
+	 * @return
+	 */
+	public static List<Img> getBeautyImg(Long districtId,Long objType,boolean fullReload){
 		List<Img> imgList = null;
 		JsonDataApi jsonDataApi = JsonDataApi.getInstance();
 		
@@ -81,7 +107,7 @@
 			// is passed; objType is only sent to the server.
 			updateConnect.setAnotherCondition(String.valueOf(Img.IMG_NEAR_BEAUTY_OBJ_TYPE));
 			UpdateConnect resConnect = DaoFactory.getUpdateConnectDao().selectTable(updateConnect);
-			if(resConnect!=null){
+			if(resConnect!=null&&!fullReload){
 				Log.w("resDate",resConnect.getUpdateDate());
 				jsonDataApi.addParam("sycDate", resConnect.getUpdateDate());
 			}
